The merchant list presenter tracks its first-page search and its load-more request under the same request tag. A failing load-more therefore cancels a search that may be running under that tag. Nothing stops an older request from finishing after a new search has started, so rows from a previous keyword or page can be appended to, or replace, the fresh list. Starting a new search should supersede anything still loading, and each kind of request should be cancellable on its own. The view then shows only results that belong to the current search.

Today both public methods call merchantsService.getMerchantsDate, compose the result with YcLocalResponseTransformer, and register the subscription through mView.setRequestTag using the literal "getMerchantsDate". A first-page result goes to mView.MerchantsDate and a load-more result goes to mView.LoadMoreDate. On error, each calls mView.cancelRequest("getMerchantsDate") and toasts the message. The comment inside LoadMerchantsMore already admits the problem: the view cannot tell the two requests apart by tag, and a failure in either one cancels the shared tag.

Two concrete consequences follow. Suppose a load-more for page 3 of "coffee" is in flight and the user types "tea", which triggers getMerchantsDate(1, "tea"). Under the present lines, the tea search re-registers the shared tag. The coffee page 3 response can still arrive afterwards and be handed to LoadMoreDate, so coffee merchants get appended under the tea results. If that coffee load-more fails instead, its error handler calls cancelRequest("getMerchantsDate"), and that tag now belongs to the tea search. So the fresh search is probably disposed and the user sees only a toast. Under the new lines, getMerchantsDate first cancels both the pending search tag and the pending load-more tag. The coffee request is disposed before the tea request subscribes, so neither its data nor its error reaches the view. A load-more failure now cancels only its own tag.

I give the requests separate tags, held as two private constants. TAG_MERCHANTS keeps the existing value "getMerchantsDate" in case the view or its base class refers to that string. TAG_LOAD_MORE is new, with the value "LoadMerchantsMore". I considered filtering stale responses instead: remember the last keyword and drop a LoadMoreDate whose keyword differs. That would still let the stale request run to completion and still toast its errors. It also leaves the tag collision in place. Cancelling at the source uses the cancelRequest mechanism the presenter already relies on and fixes both symptoms.

A new search cancels both tags. A load-more does not cancel an earlier load-more. Pages are requested by number, and dropping one in-flight page could leave a gap in the list, so that case stays as it is. Cancelling the previous first-page search is safe, because the newer search replaces the whole list anyway. Disposing a subscription that has already completed is harmless in Rx. When cancelRequest is called on a tag nothing is registered under, the view probably just finds nothing to dispose, but that implementation still has to be checked.

The early cancelRequest calls use mView before the request starts. That adds no new requirement on when the presenter is attached. doOnSubscribe already runs synchronously at subscribe time inside the same call, so mView must already be set when either method is invoked. Disposing a request does not invoke its error callback, so a superseded request produces no toast. The signatures of getMerchantsDate and LoadMerchantsMore stay the same, so the fragment that constructs the presenter with its context and calls these methods compiles unchanged.

Some comments become false. The file header claims nothing about tags today, but it should now describe the two tags and the superseding rule. It should also say that each failure cancels only its own request. The inline comment in LoadMerchantsMore about the shared tag is replaced by one saying the load-more is tracked apart. The existing note that page and keywords go to the service unchanged remains true.

A test with a mock MerchantsView and a controllable service should pin down three things. First, getMerchantsDate calls cancelRequest with "getMerchantsDate" and with "LoadMerchantsMore" before setRequestTag. Second, LoadMerchantsMore registers under "LoadMerchantsMore", and its error path cancels only that tag. Third, after a load-more is superseded by a new search, emitting from the old source reaches neither LoadMoreDate nor the toast.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of merchants for a keyword from MerchantsService for MerchantsView.
- * getMerchantsDate passes a page to MerchantsDate and LoadMerchantsMore passes one to
- * LoadMoreDate. Both go through YcLocalResponseTransformer and hand their disposable to the view.
- * On failure they cancel the request and toast the error message through mcontext.
+ * getMerchantsDate passes a page to MerchantsDate under the tag TAG_MERCHANTS and
+ * LoadMerchantsMore passes one to LoadMoreDate under the tag TAG_LOAD_MORE. Both go through
+ * YcLocalResponseTransformer and hand their disposable to the view. Starting a new search
+ * cancels any search or load-more still in flight, so results of an older keyword or page
+ * never reach the view after the fresh first page. On failure each cancels only its own
+ * request and toasts the error message through mcontext.
  */
 package com.telvivo.side.android.presenter;
 
@@ -21,6 +24,10 @@
     private MerchantsService merchantsService;
     private Context mcontext;
 
+    // Request tags handed to the view; a first-page search and a load-more are tracked apart.
+    private static final String TAG_MERCHANTS = "getMerchantsDate";
+    private static final String TAG_LOAD_MORE = "LoadMerchantsMore";
+
     public MerchantsPresenter(Context context) {
         this.mcontext = context;
         // Each presenter builds its own merchantsImpl.
@@ -31,15 +38,19 @@
     // 获取商家列表
     @SuppressLint("CheckResult")
     public void getMerchantsDate(int page, String keywords) {
+        // A new search supersedes whatever is still loading: drop a pending search and a
+        // pending load-more so their results cannot land on top of the fresh first page.
+        mView.cancelRequest(TAG_MERCHANTS);
+        mView.cancelRequest(TAG_LOAD_MORE);
         // page and keywords are passed to the service unchanged.
         merchantsService.getMerchantsDate(page, keywords)
                 .compose(new YcLocalResponseTransformer<MerchantsBean>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("getMerchantsDate", disposable);
+                    mView.setRequestTag(TAG_MERCHANTS, disposable);
                 })
                 .subscribe(
                         date -> mView.MerchantsDate(date), throwable -> {
-                            mView.cancelRequest("getMerchantsDate");
+                            mView.cancelRequest(TAG_MERCHANTS);
                             ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                         });
     }
@@ -50,14 +61,13 @@
         merchantsService.getMerchantsDate(page, keywords)
                 .compose(new YcLocalResponseTransformer<MerchantsBean>())
                 .doOnSubscribe(disposable -> {
-                    // Both methods register under the same tag "getMerchantsDate", so the view
-                    // cannot tell a first-page request from a load-more by tag. A failure in
-                    // either one cancels that shared tag.
-                    mView.setRequestTag("getMerchantsDate", disposable);
+                    // A load-more is tracked under its own tag, so a new search can cancel it
+                    // and its failure cancels only itself, never the first-page request.
+                    mView.setRequestTag(TAG_LOAD_MORE, disposable);
                 })
                 .subscribe(
                         date -> mView.LoadMoreDate(date), throwable -> {
-                            mView.cancelRequest("getMerchantsDate");
+                            mView.cancelRequest(TAG_LOAD_MORE);
                             ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                         });
     }
